The notification detail screen can only be read: there is no way to pass an announcement on to someone else. Members should be able to share a notification's title, date and text from the toolbar through the apps already on their phone. The shared text should be plain, not raw HTML.

Today the activity decodes the JSON extra into `notify` and shows its title, date, backdrop and HTML description. The toolbar offers only the Up arrow: `onOptionsItemSelected` handles `android.R.id.home` and passes everything else to the superclass. So the only thing a reader can do with a notification is go back. Sharing one means retyping it or taking a screenshot.

I want a share action in the toolbar that starts a standard `ACTION_SEND` chooser. There is no menu resource for this screen. Adding one would mean new files outside this class, so I build the single item in code in `onCreateOptionsMenu`. Its id is a private constant set to `Menu.FIRST`, which cannot clash with `android.R.id.home`. The click goes to a new branch in the existing `onOptionsItemSelected` chain. That keeps the current flow: each branch sets `result`, and a single return ends the method. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it shows as an action when space allows and falls into the overflow otherwise. The label is a literal because the code cannot be sure a matching string resource exists.

The description is HTML, since `onCreate` hands it to the WebView as `text/html`. Sharing it unchanged would send tags to apps that expect plain text. I pass it through `Html.fromHtml(...).toString()` and trim the result, because block tags such as `<p>` leave trailing newlines. The title also goes in as `EXTRA_SUBJECT` for mail clients, and it serves as the chooser title. `notify` is always set before the menu can be used, because `onCreate` decodes it first. The date is used the same way `setText` already uses it.

For example, take a notification with title "Annual Meeting", date "12/05" and description "<p>Bring <b>ID</b></p>". Today the toolbar has no share option at all. With the new item, the chooser gets the text "Annual Meeting\n12/05\n\nBring ID" with subject "Annual Meeting". A test should check that pressing the item fires a chooser wrapping `ACTION_SEND` of type text/plain, and that the extras contain no HTML tags. It should also check that the Up arrow still starts `MainActivity` with `CLEAR_TOP`.

@@ -12,7 +12,9 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -71,10 +73,28 @@
     }
 
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == MENU_SHARE) {
+            // The description is HTML, so it is flattened to plain text before sharing.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, notify.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, notify.getTitle() + "\n" + notify.getDate() + "\n\n"
+                    + Html.fromHtml(notify.getDescription()).toString().trim());
+            startActivity(Intent.createChooser(shareIntent, notify.getTitle()));
+            result = true;
+        } else if (item.getItemId() == android.R.id.home) {
             Intent upIntent = new Intent(this, MainActivity.class);
             // CLEAR_TOP removes the activities above an existing MainActivity in the task, so
             // going Up closes this screen instead of stacking another MainActivity over it.
